The application cache's clear only deletes keys registered in today's and yesterday's day containers. Anything put two or more days ago, and never put again, survives a clear indefinitely, and so does its container. Operators have no way to widen that window short of changing code. I want the number of days that clear covers to be configurable through a system property, globally or per app key. Reaching the full month should sweep every container. The default must stay at today and yesterday so existing deployments behave exactly as before.

Every put registers its bare key in a hash container whose name ends with the day of the month, for example "a1.app_appcacheallkeys_5". clear then calls clearWithOffset(0) and clearWithOffset(-1). Each call resolves one container key through getContainerKey(offset), reads all of its fields, deletes the rebuilt full keys and finally drops the container. The existing comment inside clear already admits the gap: keys last registered two or more days ago are not removed.

That gap is the real weakness. Containers carry no timeout, and the timed put says so explicitly. A key written on the 3rd and never touched again stays in container "_3" until the 3rd of the next month, and then only if clear happens to run on the 3rd or the 4th. An app that calls clear to reset its state can still read stale values written earlier in the week. The two-day window is hard-coded in two method calls, so nothing short of a code change can widen it.

I want the window to be an option, and I want it outside the IAppCache interface. Adding clear(int days) to the interface would touch a file other than this one. It would also push a deployment concern onto every caller, and callers only obtain the instance through AppCacheImpl.get(appKey) behind the interface. A system property fits better. It is read from the standard library, it needs no new dependency, and it can differ per environment. I use two names. "appcache.clear.days" is the shared setting. "appcache.clear.days." plus the app key is a per-app override that takes precedence. That matches the one-instance-per-app-key design the class already has.

I read the property on every clear rather than once in the constructor. clear is rare and deprecated, so the two System.getProperty calls cost nothing. Reading it every time also lets the value change at runtime without recreating the cached instances held in the static map. Cached instances would otherwise keep whatever value they saw first.

Parsing has to fail safe. A missing or blank per-app value falls through to the shared property. A missing or blank shared value gives the default of 2, which is exactly today plus yesterday. A value that is not an integer, or is zero or negative, also gives 2 rather than throwing. clear has never thrown on configuration, and a typo should not turn it into a no-op or an exception. I do not fall back from a malformed per-app value to the shared one. Doing so would hide the mistake behind a different number, so a bad value simply means the default.

The upper end needs care because containers are named by day of month. There can never be more than 31 distinct containers, so the configured value is capped at 31. Walking 31 consecutive days backwards does not always reach all 31 names, though. Take the 1st of March in a non-leap year. Offsets 0 through -30 give day 1, then 28 down to 1 for February, then 31 and 30 for January. That yields 30 distinct names, and "_29" is never visited. "Everything in the month" should really mean everything. So when the range reaches 31, I also add every day from 1 to 31 directly. That sweeps all containers regardless of month length.

That example also shows that consecutive offsets can produce the same container name twice. Day 1 appears for both the 1st of March and the 1st of February. The present code would happily clear a container twice; the second pass finds it empty and only emits an extra trace span. I collect the container keys in a LinkedHashSet so each container is cleared once. Insertion order keeps today first, then yesterday, then further back. With the default of 2 the order of removals and spans is therefore the same as today: offset 0 first, then offset -1.

There is a subtle midnight issue as well. getContainerKey(int) calls LocalDate.now() on each invocation. If clear straddles midnight, "today" and "yesterday" are computed from different dates and one container can be skipped. I take LocalDate.now() once in clear and derive every container from that single date. To do that I split key building into three methods. getContainerKey(int offset) keeps its current meaning for putKeyToContainer and simply delegates. A new getContainerKey(LocalDate) maps a date to its day number. A new getContainerKeyOfDay(int) builds the string. The format "acct.app_appcacheallkeys_N" stays character for character, so containers written before this change are still found.

clearWithOffset(int) becomes clearContainer(String containerKey). Its body is otherwise unchanged: read the fields, remove each getFullKey(key), remove the container, and emit the "clear" span tagged with the container key. The method is private, so no caller outside the class depends on the old name. Its existing Javadoc about rebuilding full keys and dropping the container remains accurate.

Two worked examples help. On the 1st of March in a non-leap year with no property set, the present code clears "..._1" and "..._28". The new code reads no property, uses 2 days, and clears the same "..._1" then "..._28". With appcache.clear.days=3 it also clears "..._27". With appcache.clear.days.app=40 for app "app" on that date, the value is capped to 31. The walk yields 1, 28 down to 2, 31 and 30, and the sweep then adds "..._29", so all 31 containers are cleared exactly once. With appcache.clear.days=abc the result is 2 days, as before.

Other places need to follow. Two imports are needed for LinkedHashSet and Set. The class header comment says clear walks today's and yesterday's containers, which becomes only the default, so it has to describe the option. The clear Javadoc gets the same note. The inline comment in clear about keys older than two days must say that this holds only for the default range. The put comment stays correct: registration still happens only in the current day's container. The remove comment about a later clear removing a key again also still holds.

Nothing a caller passes today behaves differently unless someone sets one of the new properties. put, get and remove do not change. The stored key and container formats do not change. clear with no configuration touches the same two containers in the same order. The only observable side effect is that a duplicate container is no longer cleared twice. That only arises in configurations that did not exist before.

A test should pin down several things. With no property, clear removes exactly today's and yesterday's containers and the keys registered in them. The shared property widens the range, and the per-app property overrides it for that app only. Non-numeric, zero and negative values fall back to two days. Any value of 31 or more removes keys registered under every day number, including "_29" and "_30" when run early in a month following February. The clock would ideally be controlled, but since LocalDate.now() is used directly, a test can instead register keys into specific container names via hset and assert on their removal.

@@ -2,8 +2,10 @@
  * Application-scoped cache over a shared distributed sessionless cache. One instance exists per
  * app key, and values are stored as JSON under keys prefixed with the account id and app key.
  * Every put also records the bare key in a per-day hash "container", keyed by the day of the
- * month. clear walks today's and yesterday's containers to find the keys it should delete. Put,
- * get, remove and clear emit trace spans when real-time tracing is on.
+ * month. clear walks the containers of a configurable number of days, today and yesterday by
+ * default, to find the keys it should delete; the range comes from the system property
+ * appcache.clear.days or its per-app variant appcache.clear.days.<appKey>. Put, get, remove and
+ * clear emit trace spans when real-time tracing is on.
  */
 package kd.bos.entity.cache;
 
@@ -11,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheFactory;
@@ -36,6 +40,21 @@
     private static final String SPAN_PARAM_KEY = "key";
     private static final String SPAN_PARAM_VAL = "val";
 
+    /**
+     * System property holding the number of days, counted back from today, whose key containers
+     * clear walks. A property named by appending "." and the app key takes precedence over this
+     * shared one.
+     */
+    private static final String PROP_CLEAR_DAYS = "appcache.clear.days";
+    /**
+     * Today and yesterday, which is what clear has always covered.
+     */
+    private static final int DEFAULT_CLEAR_DAYS = 2;
+    /**
+     * Containers are keyed by day of month, so there are never more than 31 distinct ones.
+     */
+    private static final int MAX_CLEAR_DAYS = 31;
+
     private AppCacheImpl(String appKey) {
         this.appKey = appKey;
         this.cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(
@@ -72,9 +91,18 @@
      * on the 31st yields 31.
      */
     private String getContainerKey(int offset) {
+        return getContainerKey(LocalDate.now().plusDays(offset));
+    }
+
+    private String getContainerKey(LocalDate date) {
         // 按日期中的日号区分容器
-        LocalDate today = LocalDate.now();
-        int day = today.plusDays(offset).getDayOfMonth();
+        return getContainerKeyOfDay(date.getDayOfMonth());
+    }
+
+    /**
+     * Builds the container key for a day of the month, 1 to 31.
+     */
+    private String getContainerKeyOfDay(int day) {
         return CacheKeyUtil.getAcctId() + '.' + appKey + "_appcacheallkeys_" + day;
     }
 
@@ -102,6 +130,51 @@
     }
 
     /**
+     * Reads the number of days clear covers. The per-app property wins over the shared one when it
+     * is set and not blank. A missing, non-numeric or non-positive value gives the default of two
+     * days; larger values are capped at 31.
+     */
+    private int getClearDays() {
+        String value = System.getProperty(PROP_CLEAR_DAYS + '.' + appKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(PROP_CLEAR_DAYS);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CLEAR_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLEAR_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_CLEAR_DAYS;
+        }
+        return Math.min(days, MAX_CLEAR_DAYS);
+    }
+
+    /**
+     * Collects the distinct container keys for the given number of days, starting with today. Day
+     * numbers repeat across month boundaries, so the set drops duplicates. When the range reaches
+     * 31 days every day number is included, since walking back 31 days after a short month does
+     * not reach all of them.
+     */
+    private Set<String> getClearContainerKeys(LocalDate today, int days) {
+        Set<String> containerKeys = new LinkedHashSet<>();
+        int walked = Math.min(days, MAX_CLEAR_DAYS);
+        for (int offset = 0; offset > -walked; offset--) {
+            containerKeys.add(getContainerKey(today.plusDays(offset)));
+        }
+        if (days >= MAX_CLEAR_DAYS) {
+            for (int day = 1; day <= MAX_CLEAR_DAYS; day++) {
+                containerKeys.add(getContainerKeyOfDay(day));
+            }
+        }
+        return containerKeys;
+    }
+
+    /**
      * The JSON length in UTF-8 bytes is checked against the size limiter before the write. A null
      * JSON value skips the check.
      */
@@ -181,8 +254,7 @@
      * Rebuilds each full key from the stored bare key, deletes it, then drops the container
      * itself.
      */
-    private void clearWithOffset(int offset) {
-        String containerKey = getContainerKey(offset);
+    private void clearContainer(String containerKey) {
         List<String> keys = getContainerAllKeys(containerKey);
         for (String key : keys) {
             cache.remove(getFullKey(key));
@@ -198,13 +270,18 @@
     /**
      * 1. 释放当天的所有Key
      * 2. 释放昨天的所有Key
+     * The number of days can be widened through the system property appcache.clear.days, or
+     * appcache.clear.days.<appKey> for a single app; 31 or more clears every container.
      */
     @Deprecated
     @Override
     public void clear() {
-        // Only today's and yesterday's containers are cleared, so keys that were put and last
-        // registered two or more days ago are not removed.
-        clearWithOffset(0);
-        clearWithOffset(-1);
+        // With the default range only today's and yesterday's containers are cleared, so keys that
+        // were put and last registered two or more days ago are not removed. Today is taken once
+        // so that all containers are resolved against the same date.
+        LocalDate today = LocalDate.now();
+        for (String containerKey : getClearContainerKeys(today, getClearDays())) {
+            clearContainer(containerKey);
+        }
     }
 }
